The class builds a wrapper for every standard accessibility action when it loads, but only eight of them are kept in public constants. The rest, such as long click, copy, paste, set text, show on screen, page up and the drag actions, are built and then thrown away. A caller who needs one must construct it again and repeat the platform-level check for the gated actions, or it ends up with a rebuilt action where the framework's own one is available. Every action the class already creates should be reachable as a ready, shared public constant, and the existing eight must keep working as they do now.

The static initializer walks through the whole set of standard actions. There are twenty-two numeric framework ids from 1 to 2097152, then twenty-one actions gated by platform level, each built from an android.R.id value. Only eight results are stored: ACTION_CLICK, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN. Every other line is a bare `new AccessibilityActionCompat(...)` whose result goes nowhere. The class pays for those allocations at load time, but no caller can use any of them.

This matters most for the gated actions. Take show on screen. Inside the class, the line picks AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN when SDK_INT is 23 or more, and otherwise passes null so that the constructor builds an AccessibilityAction from android.R.id.accessibilityActionShowOnScreen with a null label. A caller outside has only the constructors. If it writes `new AccessibilityActionCompat(android.R.id.accessibilityActionShowOnScreen)`, the one-argument constructor always passes null as the action. On API 33 that caller therefore gets a freshly built AccessibilityAction, never the framework's own object, unless it repeats the `Build.VERSION.SDK_INT >= 23 ? ... : null` dance itself. The same holds for the page actions at 29, set progress at 24, move window at 26, the tooltip pair at 28, press and hold and IME enter at 30, the drag actions at 32 and text suggestions at 33. Each threshold is already written correctly in the class, and callers should not have to copy those thresholds.

The argument classes are in the same position. The initializer already records that the granularity moves carry MoveAtGranularityArguments, the HTML moves MoveHtmlArguments, set selection SetSelectionArguments, set text SetTextArguments, scroll to position ScrollToPositionArguments, set progress SetProgressArguments and move window MoveWindowArguments. A caller who rebuilds, say, set text through the one-argument constructor gets a null viewClass unless it remembers to use the two-argument form with the right class. A stored constant carries the right argument class with it.

What I want is for every instance the initializer creates to be kept in a public static final field, declared next to the existing eight and named after the framework action it wraps. The numeric ids become ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SELECT, ACTION_CLEAR_SELECTION, ACTION_LONG_CLICK, ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, ACTION_NEXT_AT_MOVEMENT_GRANULARITY, ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, ACTION_NEXT_HTML_ELEMENT, ACTION_PREVIOUS_HTML_ELEMENT, ACTION_COPY, ACTION_PASTE, ACTION_CUT, ACTION_SET_SELECTION and ACTION_SET_TEXT. The gated ones take the name of the framework constant each line already references, from ACTION_SHOW_ON_SCREEN through ACTION_SHOW_TEXT_SUGGESTIONS. Reusing the framework's names means nobody has to learn a second vocabulary. Someone who knows AccessibilityAction.ACTION_PAGE_UP will find ACTION_PAGE_UP here.

I considered a static lookup by id instead, a map from int to instance filled in the initializer. The file's own shape argues against it. The existing API is named constants, callers already reach for ACTION_CLICK and ACTION_SCROLL_UP by name, and a map would bring a second access path, a miss case that returns null and a collection type the file does not use yet. Named constants are also checked at compile time, and a map lookup is not. The approach the file already uses for eight actions simply extends to the rest.

I also rule out lazy creation, such as a holder class or building an action on first access. The initializer already builds everything eagerly. Keeping the construction exactly where it is, in the same order with the same arguments, means load-time behaviour stays the same: the same number of constructor calls and the same SDK checks. The only difference is that each result now lands in a field instead of being dropped.

The existing eight assignments stay untouched, character for character. ACTION_CLICK is still `new AccessibilityActionCompat(16)`, and ACTION_SCROLL_UP is still built from the framework's ACTION_SCROLL_UP on API 23 and above, or from android.R.id.accessibilityActionScrollUp below it. Code in the program asserts that ACTION_CLICK equals a wrapper built as `new AccessibilityActionCompat(null, 16, "Tap", null, ...)`. It also asserts that ACTION_SCROLL_UP equals `new AccessibilityActionCompat(android.R.id.accessibilityActionScrollUp)` and that ACTION_SCROLL_UP.getId2() returns android.R.id.accessibilityActionScrollUp. Those objects are built exactly as before, so those expectations still hold. Equality and hashing remain defined only by the wrapped action, so the new constants fit the same contract.

Here are two concrete cases. Today, on a device at API 30, a caller wanting press and hold writes `new AccessibilityActionCompat(android.R.id.accessibilityActionPressAndHold)`. That gives a wrapper around a newly built AccessibilityAction with a null label and a null viewClass. Meanwhile the class has already built, and discarded, a wrapper around AccessibilityAction.ACTION_PRESS_AND_HOLD itself. After the change, AccessibilityActionCompat.ACTION_PRESS_AND_HOLD is that very wrapper, with action holding the framework constant. At API 29 the same constant falls back to the id-built action, as the initializer line already arranges. Second case: today ACTION_SET_TEXT does not exist, and a caller writing `new AccessibilityActionCompat(2097152)` gets a viewClass of null. After the change, ACTION_SET_TEXT.viewClass is SetTextArguments.class and ACTION_SET_TEXT.getId2() returns 2097152.

Java initialization needs some care. Every new field is a blank static final, so the compiler requires it to be definitely assigned exactly once in the static initializer. Each one gets exactly one assignment on the line that already builds its instance. A name that was left out or typed twice would fail to compile rather than fail quietly. The fields are declared above the static block, as the existing eight are, so nothing reads them before they are written. The constructor touches only instance fields and never reads any of these statics, so the order in which they are filled cannot matter.

The class comment says that eight of the instances stay in public constants, and that stops being true. I will reword it to say that every instance is kept in a public constant named after the framework action it wraps. The rest of that comment, about the SDK choosing between the framework constant and the id-built action and about equality depending only on the wrapped action, remains accurate. The comments inside the static block still describe their lines correctly, because the arguments do not change, only where the results go. The field comment saying handler is null for every instance created in the static initializer also stays true: all new constants come from those same calls with a null handler.

Nothing outside this class needs to change. Adding public static fields is source and binary compatible. No existing name is renamed, no constructor or method signature moves, and no result, exception or ordering changes for current callers. The one-argument and two-argument constructors still behave as they do. Callers who build their own instances keep working, and they can switch to the constants when it suits them.

A test should pin down that every new constant wraps the id the initializer gives it. ACTION_LONG_CLICK.getId2() should be 32, ACTION_COPY.getId2() 16384, ACTION_PAGE_UP.getId2() android.R.id.accessibilityActionPageUp and ACTION_SHOW_TEXT_SUGGESTIONS.getId2() android.R.id.accessibilityActionShowTextSuggestions. It should check the argument classes, for example ACTION_SET_SELECTION.viewClass as SetSelectionArguments.class, ACTION_SCROLL_TO_POSITION.viewClass as ScrollToPositionArguments.class and ACTION_SHOW_ON_SCREEN.viewClass as null. On a runtime at API 23 or higher, ACTION_SHOW_ON_SCREEN.action should be the same object as AccessibilityAction.ACTION_SHOW_ON_SCREEN. Finally, the existing assertions on ACTION_CLICK, ACTION_SCROLL_FORWARD and ACTION_SCROLL_UP should keep passing unchanged, which confirms the original eight are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a framework AccessibilityNodeInfo.AccessibilityAction together with an id, an optional
  * command handler and an optional argument class. The static initializer runs once, when the class
- * loads, and creates the instances listed there; eight of them stay in public constants. For
+ * loads, and creates the instances listed there; every one of them is kept in a public constant
+ * named after the framework action it wraps, so callers reuse these instead of rebuilding them. For
  * actions gated by platform level, the running SDK decides the source. When it is high enough, the
  * framework constant is wrapped. Otherwise the constructor builds an equivalent action from the
  * resource id. Equality and hash code depend only on the wrapped action, so the id field, handler
@@ -15,69 +16,104 @@
 import androidx.core.view.accessibility.AccessibilityViewCommand.*;
 
 public final class AccessibilityActionCompat {
+   public static final AccessibilityActionCompat ACTION_FOCUS;
+   public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+   public static final AccessibilityActionCompat ACTION_SELECT;
+   public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
    public static final AccessibilityActionCompat ACTION_CLICK;
+   public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+   public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+   public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+   public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+   public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+   public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+   public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
    public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
    public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
+   public static final AccessibilityActionCompat ACTION_COPY;
+   public static final AccessibilityActionCompat ACTION_PASTE;
+   public static final AccessibilityActionCompat ACTION_CUT;
+   public static final AccessibilityActionCompat ACTION_SET_SELECTION;
    public static final AccessibilityActionCompat ACTION_EXPAND;
    public static final AccessibilityActionCompat ACTION_COLLAPSE;
    public static final AccessibilityActionCompat ACTION_DISMISS;
+   public static final AccessibilityActionCompat ACTION_SET_TEXT;
+   public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+   public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
    public static final AccessibilityActionCompat ACTION_SCROLL_UP;
+   public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
    public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+   public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+   public static final AccessibilityActionCompat ACTION_PAGE_UP;
+   public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+   public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+   public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+   public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+   public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+   public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+   public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+   public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+   public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+   public static final AccessibilityActionCompat ACTION_IME_ENTER;
+   public static final AccessibilityActionCompat ACTION_DRAG_START;
+   public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+   public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+   public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
 
    static {
       // The framework action ids in this block are single-bit values from 1 to 2097152. A call
       // with only an id gets a null label, a null handler and a null argument class.
-      new AccessibilityActionCompat(1);
-      new AccessibilityActionCompat(2);
-      new AccessibilityActionCompat(4);
-      new AccessibilityActionCompat(8);
+      ACTION_FOCUS = new AccessibilityActionCompat(1);
+      ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2);
+      ACTION_SELECT = new AccessibilityActionCompat(4);
+      ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8);
       ACTION_CLICK = new AccessibilityActionCompat(16);
-      new AccessibilityActionCompat(32);
-      new AccessibilityActionCompat(64);
-      new AccessibilityActionCompat(128);
+      ACTION_LONG_CLICK = new AccessibilityActionCompat(32);
+      ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64);
+      ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128);
       // The second argument records the command-argument type the action carries: granularity
       // moves, HTML moves, selection and text setting.
-      new AccessibilityActionCompat(256, MoveAtGranularityArguments.class);
-      new AccessibilityActionCompat(512, MoveAtGranularityArguments.class);
-      new AccessibilityActionCompat(1024, MoveHtmlArguments.class);
-      new AccessibilityActionCompat(2048, MoveHtmlArguments.class);
+      ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256, MoveAtGranularityArguments.class);
+      ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512, MoveAtGranularityArguments.class);
+      ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, MoveHtmlArguments.class);
+      ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(2048, MoveHtmlArguments.class);
       ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
       ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-      new AccessibilityActionCompat(16384);
-      new AccessibilityActionCompat(32768);
-      new AccessibilityActionCompat(65536);
-      new AccessibilityActionCompat(131072, SetSelectionArguments.class);
+      ACTION_COPY = new AccessibilityActionCompat(16384);
+      ACTION_PASTE = new AccessibilityActionCompat(32768);
+      ACTION_CUT = new AccessibilityActionCompat(65536);
+      ACTION_SET_SELECTION = new AccessibilityActionCompat(131072, SetSelectionArguments.class);
       ACTION_EXPAND = new AccessibilityActionCompat(262144);
       ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
       ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-      new AccessibilityActionCompat(2097152, SetTextArguments.class);
+      ACTION_SET_TEXT = new AccessibilityActionCompat(2097152, SetTextArguments.class);
       // On API 23 and above the framework's own constant is wrapped. Below that, null is passed
       // and the constructor builds an AccessibilityAction from the android.R.id value with a null
       // label. For example, on API 22 this creates new
       // AccessibilityAction(accessibilityActionShowOnScreen, null).
-      new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-      new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
+      ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+      ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
       ACTION_SCROLL_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null, null);
-      new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null, null);
+      ACTION_SCROLL_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null, null);
       ACTION_SCROLL_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null, null);
-      new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null, null);
+      ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null, null);
       // Each line's threshold guards its own framework constant. The page actions need API 29, and
       // the others use the level written in their line.
-      new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-      new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-      new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-      new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-      new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null, null);
-      new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
-      new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
-      new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-      new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-      new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-      new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-      new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-      new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-      new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-      new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+      ACTION_PAGE_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
+      ACTION_PAGE_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
+      ACTION_PAGE_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
+      ACTION_PAGE_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
+      ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null, null);
+      ACTION_SET_PROGRESS = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
+      ACTION_MOVE_WINDOW = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
+      ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
+      ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
+      ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
+      ACTION_IME_ENTER = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
+      ACTION_DRAG_START = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
+      ACTION_DRAG_DROP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
+      ACTION_DRAG_CANCEL = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
+      ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
    }
 
    /**
